A border factory can be created with any number as its border type. A wrong number, such as a text alignment constant passed by mistake, is accepted without complaint, and the panel simply appears without a frame. Nothing points to the mistake or to the call that made it.

An unknown border type should be refused with an IllegalArgumentException as soon as the factory is created. The message should give the rejected value and the types that are allowed, and the constructors should document this. Factories created with the two known types must give the same borders as today.

The two-argument constructor stores whatever int it receives in type, and the one-argument constructor hands its borderType on to it. Neither looks at the value. The parameter is a plain int, so the compiler cannot help: any int constant from Swing fits just as well as EMPTY or FRAMED.

The consequence only shows up in createBorder. In the untitled case the code asks whether type equals FRAMED, and everything else drops into the else branch and gets getEmptyBorder(component). That branch is written for EMPTY, as its comment about unframed panels says, but it also serves every number that means nothing at all. The cause is therefore the missing check on the way in, and the else branch merely hides it.

Take new EsBorderFactory(2), where 2 is what TitledBorder.CENTER happens to be. Today the constructor succeeds, type holds 2, and createBorder(panel, null) returns an empty border. The developer sees a panel with no etched line and has no hint why. With the check in place the same constructor call throws an IllegalArgumentException reading "Unknown border type 2, expected EsBorderFactory.EMPTY (0) or EsBorderFactory.FRAMED (1)". For new EsBorderFactory(EsBorderFactory.FRAMED) nothing differs: type is 1 before and after, and createBorder(panel, null) still gives the etched border with an empty title.

I considered throwing from createBorder instead, by turning the else into an explicit test for EMPTY. That would report the mistake too late. The factory is an object that gets handed around, so the stack trace would point at the panel that asks for its border, not at the code that chose the number. Checking in the constructor puts the faulty call directly in the trace. It also needs only one place, because the one-argument constructor delegates to the two-argument one, and the no-argument constructor delegates with FRAMED. Replacing the int with an enum would rule the error out entirely, but it would alter the public constructor signatures, which is too much for this purpose.

For the check to mean anything later on, type must not change after construction. I make the field final, which also drops its FRAMED initial value. That value never had an effect, since the constructor always overwrites it. With the field final, the else branch in createBorder really can stand for EMPTY alone, and I say so in a comment there so that the next reader does not wonder about other values.

The check has a limit I accept. A foreign constant whose value happens to be 0 or 1 still passes, for instance TitledBorder.LEFT, which is 1 and is taken as FRAMED. No test on the number can tell these apart. Negative numbers and anything above 1 are caught. The font modifier stays outside the check, because the one-argument constructor itself passes null for it, so null is plainly a normal value there.

The new exception is something callers can notice, so both constructors that take a type get a Javadoc entry for it. The rest of the program uses the shared constants such as H1_BORDER, H2_BORDER and NO_BORDER_TITLE_HIDDEN, or the no-argument constructor in EsPanel, and all of those rest on the two known types. If some other place does pass a bare number, it will now fail visibly; a search for constructor calls with an int argument still has to confirm that there is none.

A test should pin down that 2 and -1 are refused by both the one-argument and the two-argument constructor, and that the message contains the rejected value and both allowed names. It should also check that EMPTY and FRAMED are accepted, that an untitled FRAMED factory still returns a TitledBorder, and that an untitled EMPTY factory still returns an EmptyBorder. The message takes the allowed numbers from the constants themselves, so it cannot drift away from them.

@@ -50,7 +50,10 @@
 
     private EsFontModifier fontModifier = null;
 
-    private int type = EsBorderFactory.FRAMED;
+    /**
+     * Either EMPTY (0) or FRAMED (1), checked in the constructor and never changed afterwards
+     */
+    private final int type;
 
     private boolean displayTitel = true;
 
@@ -58,6 +61,11 @@
         this(EsBorderFactory.FRAMED);
     }
 
+    /**
+     * Creates a factory whose titles keep the default font.
+     * @param borderType {@link #EMPTY} or {@link #FRAMED}
+     * @throws IllegalArgumentException if borderType is any other value
+     */
     public EsBorderFactory(int borderType) {
         this(borderType, null);
     }
@@ -71,8 +79,15 @@
         return this;
     }
 
+    /**
+     * Creates a factory whose titles are drawn with the given font modifier.
+     * @param type {@link #EMPTY} or {@link #FRAMED}
+     * @param esFontModifier changes the font of the title, null keeps the default font
+     * @throws IllegalArgumentException if type is any other value
+     */
     public EsBorderFactory(int type, EsFontModifier esFontModifier) {
-        this.type = type;
+        // Checked here and not in createBorder, so the stack trace shows who chose the type.
+        this.type = checkType(type);
         this.fontModifier = esFontModifier;
     }
 
@@ -112,12 +127,28 @@
                 border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "");
             }
             else {
+                // Only EMPTY gets here, the constructor refuses unknown types.
                 // The empty border is sized like a titled one, so unframed panels line up with
                 // framed ones.
                 border = getEmptyBorder(component);
             }
         }
         return border;
+    }
+
+    /**
+     * Refuses unknown border types, which would otherwise look like EMPTY.
+     * @param type the border type to check
+     * @return the unchanged type
+     * @throws IllegalArgumentException if type is neither EMPTY nor FRAMED
+     */
+    private static int checkType(int type) {
+        if (type != EsBorderFactory.EMPTY && type != EsBorderFactory.FRAMED) {
+            throw new IllegalArgumentException("Unknown border type " + type
+                    + ", expected EsBorderFactory.EMPTY (" + EsBorderFactory.EMPTY
+                    + ") or EsBorderFactory.FRAMED (" + EsBorderFactory.FRAMED + ")");
+        }
+        return type;
     }
 
     private Border getEmptyBorder(Component component) {
